Calling `close()` twice in quick succession, for example from a double tap on a back button, sends two exits to the router. The second one can take away the screen underneath as well, so the user lands further back than intended. One showing of a screen should send at most one exit, however often `close()` is called; repeated calls should be silently ignored. A screen that is shown again after a close must be closable again, and if an exit fails with an exception, the next `close()` must still be able to try. The choice between flow router and main router stays as it is.

`close()` keeps no memory of having been called. Each call looks at `routing.current`, picks the flow router if that entry is an `ElviTo` and the main router otherwise, and calls `exit()` on it. The view model normally stays alive for a while after that call, because the screen has to be removed first. During that time a second tap, or a late result handler that also ends in `close()`, goes through the same branch and sends another `exit()`. An exit carries no reference to the screen that asked for it, so the second one probably applies to whatever is on top by then, which is the previous screen.

Take a screen where `routing.current` is an `ElviTo` and `close()` is called twice in a row. Today `routing.flowRouter().exit()` runs twice, provided the entry is still a flow at the second call; if it has changed to something else, the second call goes to `routing.router.exit()`, which is arguably worse, because it leaves through a different router. With the new code, the first call finds `exitRequested` false, sets it to true and sends one exit. The second call finds it true and returns before it reads `routing` at all.

I want the fix in the base class because this is where the exit is sent. Debouncing taps in each screen would cover only the taps, not two code paths that both finish the screen, and every new screen would have to remember it. Comparing `routing.current` with the entry seen at the previous call is another idea, but it depends on whether the router updates that entry at once or later. If it updates at once, the entry has already changed at the second call and the duplicate gets through. A flag owned by the view model does not depend on that timing.

The flag cannot simply stay set for the lifetime of the instance. A view model can be shown again, for example when the exit did not remove its screen, and then the user must be able to leave. `onShow()` is the natural point to clear it, since it already marks the start of a showing through `firstRun`. For the sequence `close()`, `onShow()`, `close()`, the present code sends two exits and the new code sends two as well, because `onShow()` puts `exitRequested` back to false in between.

The order inside `onShow()` matters. A subclass may decide in `onFirstShow()` that it has nothing to display and call `close()` from there. If the flag were cleared after `onFirstShow()`, that close would be forgotten and the next tap would send a second exit. Clearing it first keeps the close from `onFirstShow()` on record. The handling of `firstRun` is unaffected, so `onFirstShow()` still runs only on the first call.

Failures need care too. `routing` must be assigned before use, and reading it earlier throws `UninitializedPropertyAccessException`. Today a caller that survives such an exception can call `close()` again later and it works. I set the flag before the exit so that a nested `close()` made while `exit()` is running is also ignored, which means a throw would otherwise leave the flag true with no exit sent. So I catch the throwable, set the flag back to false and rethrow the same throwable; callers see the same exception as before and can retry.

Two consequences for subclasses deserve a mention in the comments. An override of `onShow()` that does not call super never clears the flag, although it already loses `onFirstShow()` today. An override of `close()` that does its own work before calling super still repeats that work on each call, since only the exit is guarded. It still has to be checked whether any view model stays on screen and deliberately calls `close()` several times without an `onShow()` in between, because its later calls would now be dropped.

A test with a fake routing should pin down these cases: two consecutive calls give one exit, both with an `ElviTo` entry and without one; a call after `onShow()` gives a second exit; a `close()` inside `onFirstShow()` followed by another gives one exit; and a router that throws on the first exit receives another attempt on the next call.

@@ -14,6 +14,9 @@
 
 /**
  * Base mvvm view model
+ *
+ * A screen leaves through [close], which sends at most one exit per showing of the screen.
+ * [onShow] starts a new showing.
  */
 public abstract class MvvmViewModel : ViewModel() {
 
@@ -52,14 +55,31 @@
     public var pending: Boolean = false
 
     /**
+     * Set when [close] sends an exit and cleared by [onShow]. This view model can still receive
+     * calls after the exit is sent, and a second exit could remove the screen underneath.
+     */
+    private var exitRequested = false
+
+    /**
      * Exits through the flow router while routing holds a flow, otherwise through the main router.
+     *
+     * Once an exit is sent, further calls are ignored until [onShow] runs again. A call that
+     * throws does not count, so it can be repeated.
      */
     public open fun close() {
-        // The choice is made on the current routing entry at the moment of the call.
-        if (routing.current is ElviTo) {
-            routing.flowRouter().exit()
-        } else {
-            routing.router.exit()
+        if (exitRequested) return
+        // Set before the exit, so that a nested call made while the router works is ignored too.
+        exitRequested = true
+        try {
+            // The choice is made on the current routing entry at the moment of the call.
+            if (routing.current is ElviTo) {
+                routing.flowRouter().exit()
+            } else {
+                routing.router.exit()
+            }
+        } catch (e: Throwable) {
+            exitRequested = false
+            throw e
         }
     }
 
@@ -75,9 +95,12 @@
     public open fun onCreate() {}
 
     /**
-     * Calls [onFirstShow] the first time it runs.
+     * Calls [onFirstShow] the first time it runs, and lets [close] send an exit again. Overrides
+     * must call super, otherwise a screen shown again after [close] cannot be closed.
      */
     public open fun onShow() {
+        // Cleared before onFirstShow, so that a close made from there is remembered.
+        exitRequested = false
         if (firstRun) {
             firstRun = false
             onFirstShow()
